The profile screen tests only check half of each case. The bind screen is tested with a QQ login but never with a WeChat login. Recovery with a fresh token is tested only on the nickname screen. Being sent back to log in is tested only on the bind screen. Two of the polling waits are not followed by any assertion on what they waited for, so a wait that times out could let the test pass. I want both account types covered, both login outcomes covered on both screens, and every network wait to end in a check that fails when the awaited change never happens.

The tests drive three screens against the local test server. `UpdateNickNameActivity` and `UpdateIntroductionActivity` save a field and finish with a result code. `AccountBindActivity` loads bind states after setup. Network replies are awaited with `Loopers.idleMainUntil`, which polls until a condition holds or until 10000 ms pass. I have not checked whether a wait that runs out throws or just returns. If it returns, the test continues as though the condition had held.

That matters in two places. In `boundAccountsAreMarked`, the wait is for the QQ label to read "已绑定". The lines that follow only check that WeChat still reads "未绑定" and that the title's left button closes the screen. Neither check depends on the bind list having loaded, because "未绑定" is probably the label before anything arrives. A QQ label that never changes could therefore pass. The same holds in `unknownLoginSendsTheUserToLogIn`: the wait is for the "登录失效，请重新登录" toast, and the next assertion is about the started activity. The toast text itself is never asserted. I close both gaps with one explicit `assertEquals` after each wait, on the same value the wait polls for. That removes the question of how the helper behaves on timeout.

`expiredTokenLogsInAgainAndRetries` has the same weakness in milder form. After waiting for `isFinishing`, it only checks that the token changed and that the server holds "回来了". The two earlier save tests also assert the result code and the local row, so I add `assertEquals(102, ...)` and a check that `dao().getUserInfo().getNickName()` is "回来了". The result code also serves as the proof that the wait ended in a real finish. An activity that never set a result would probably report the cancelled code 0, not 102. The local check matters for a different reason: a re-login probably rewrites the stored profile from the autologin reply, which still carries the old name. If that rewrite happened after the retried save, the screen would show the old nickname locally while the server held the new one. Asserting the local row pins down that order.

Next, coverage. The bind screen test logs in with `Users.byThirdParty(2, ...)`, which the comments say is QQ. Type 0 appears only in the unknown-login test, where the WeChat label is expected to stay "未绑定" because the list never loads. Nothing shows that a WeChat login is ever marked as bound, or that the mapping from bind type to label is not swapped. I add a test that logs in with type 0 and the fresh id "wx-profile-2", waits for `tv_weixin_state` to read "已绑定", asserts it, and asserts that `tv_qq_state` reads "未绑定". With the QQ test, the two cases give mirrored expectations: type 2 gives QQ "已绑定" and WeChat "未绑定", and type 0 gives WeChat "已绑定" and QQ "未绑定". The id must differ from "wx-profile-1", so the user is separate from the one whose sign the unknown-login test replaces.

Recovery on the bind screen is the second gap. Today an expired token with a valid sign is tested only when saving a nickname. The bind screen's load is a different request. The unknown-login test shows that this screen does try to log in again, since it ends in the failure toast rather than a plain error. I add a test that logs in with QQ under a new id, "qq-profile-2", overwrites the token with "expired-token", opens `AccountBindActivity`, waits for the QQ label to become "已绑定", asserts it, and asserts the token is no longer "expired-token". The label can only turn bound if the bind list was fetched after the re-login, so that one assertion proves the retry happened.

The mirror case is the third gap. A rejected token is needed for it, as well as an unknown sign. Today only the bind screen is shown sending the user to `LoginActivity`. On the nickname screen there is more to check, because the user has typed something. I add a final test with its own phone number, "13579110004". It replaces the stored row with the same profile under "no-such-sign", plants "expired-token", types "没保存" into `et_name`, and presses save. It then waits for the toast, asserts the toast, and asserts that the next started activity is `LoginActivity`. Finally it reads the server through `onServer(login)` and expects "用户0004". That value follows from the first test's rule that a new user's name ends in the same four digits as the phone number. Without this test, the nickname screen's handling of a dead login is unchecked. With it, the server must still hold "用户0004" and not "没保存".

`onServer` still works in that test. It sends the sign from the original `LoginResp`, not the planted one, and no successful login happens in between that could rotate it. The comment on `onServer` already explains this.

I am less sure what the nickname screen does locally in the failed case: whether it writes the name before sending, or only after success. So I do not assert the local row there. The server state and the redirect are the outcomes that matter to the user, and they do not depend on that detail.

I add new tests rather than widening existing ones. Each test now checks one combination of screen and outcome, and the test names say which. Putting a WeChat check into `boundAccountsAreMarked` would need a second user in the same test, and the existing comment that only the QQ row should be bound would stop being true. Parameterising over account type would also mean changing the runner setup. That is more machinery than two short cases need.

Placement matters for the file's comments. The header says "The last two tests plant a bad token". That becomes false once a test is appended at the end and another bad-token test sits earlier. I rewrite the sentence. Four tests now plant a bad token, two of them also plant a bad sign, and each outcome is checked on both the nickname and the bind screen. I also state that every wait is followed by an assertion that fails if the awaited change never happened. The one-line class javadoc says "an expired login", which no longer covers the unknown-sign cases, so it becomes "expired and unknown logins".

I put the WeChat test and the bind-screen recovery test right after `boundAccountsAreMarked`, so the bind screen cases stay together. The nickname dead-login test goes last, next to its bind screen counterpart. Every new test uses its own phone number or third-party id, keeping the rule from the first test's comment that edits in one test never show up in another.

No existing assertion is dropped or loosened. The only change to existing tests is extra assertions after the waits and after the retried save. The helpers `click`, `dao` and `onServer` stay as they are. The new code uses only what the file already calls: `Users.byPhone`, `Users.byThirdParty`, `AccountManager`, `ShadowToast`, `shadowOf` and the same view ids and label texts. No new import is needed.

@@ -4,8 +4,10 @@
  * AccountManager. It then opens a screen, clicks through it and checks up to three places: the
  * toast or view state, the local record read through dao(), and the server's record read through
  * onServer. Replies from the network are awaited with Loopers.idleMainUntil, polling until the
- * activity finishes or a view changes. The last two tests plant a bad token, and in one also a bad
- * sign, to see whether the screen logs in again or sends the user to LoginActivity.
+ * activity finishes or a view changes. Four tests plant a bad token, and two of them also a bad
+ * sign, to see whether the screen logs in again or sends the user to LoginActivity; each outcome is
+ * checked on both the nickname screen and the bind screen. Every wait is followed by an assertion
+ * that fails if the awaited change never happened, so a wait that runs out cannot pass silently.
  */
 package com.alleria.qidaren.feature.personage;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nickname, introduction and bound accounts, saved on the replacement server; an expired login. */
+/** Nickname, introduction and bound accounts, saved on the replacement server; expired and unknown logins. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -120,6 +122,7 @@
         // The bind states arrive from the server after setup, so this waits for the QQ label to
         // change instead of reading it at once.
         Loopers.idleMainUntil(() -> "已绑定".contentEquals(qq.getText()), 10000);
+        assertEquals("已绑定", qq.getText().toString());
         // WeChat was never bound for this user, so its label keeps the unbound text.
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_weixin_state)).getText().toString());
         // The title's left button closes the screen.
@@ -128,6 +131,32 @@
     }
 
     @Test
+    public void weChatBindingIsMarked() throws Exception {
+        // Type 0 is WeChat in Users.byThirdParty; the id differs from the other WeChat test so
+        // this is a separate user.
+        Users.byThirdParty(0, "wx-profile-2");
+        Activity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        TextView weixin = activity.findViewById(R.id.tv_weixin_state);
+        Loopers.idleMainUntil(() -> "已绑定".contentEquals(weixin.getText()), 10000);
+        assertEquals("已绑定", weixin.getText().toString());
+        // The mirror of boundAccountsAreMarked: here QQ was never bound.
+        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_qq_state)).getText().toString());
+    }
+
+    @Test
+    public void expiredTokenOnTheBindScreenLogsInAgain() throws Exception {
+        // A valid stored sign with a token the server rejects, as in the nickname case below.
+        Users.byThirdParty(2, "qq-profile-2");
+        AccountManager.getInstance().setToken("expired-token");
+        Activity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        TextView qq = activity.findViewById(R.id.tv_qq_state);
+        // The QQ label can only turn bound if the bind list was fetched again after logging in.
+        Loopers.idleMainUntil(() -> "已绑定".contentEquals(qq.getText()), 10000);
+        assertEquals("已绑定", qq.getText().toString());
+        assertNotEquals("expired-token", AccountManager.getInstance().getToken());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndRetries() throws Exception {
         // Logs in for real, so the stored sign is valid, and then overwrites the token with one
         // the server rejects.
@@ -140,6 +169,10 @@
         // A new token replaced the rejected one, and the retried save reached the server.
         assertNotEquals("expired-token", AccountManager.getInstance().getToken());
         assertEquals("回来了", onServer(login).getNickName());
+        // The screen finished as a normal save does, and logging in again did not leave the old
+        // name in the local row.
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertEquals("回来了", dao().getUserInfo().getNickName());
     }
 
     @Test
@@ -155,6 +188,7 @@
         // The failure shows up only as a toast after the network round trips, hence the polling
         // wait.
         Loopers.idleMainUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // With no way to recover, the screen starts LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,4 +196,22 @@
         // logged in with WeChat.
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_weixin_state)).getText().toString());
     }
+
+    @Test
+    public void unknownLoginOnTheNicknameScreenSendsTheUserToLogIn() throws Exception {
+        LoginResp login = Users.byPhone("13579110004");
+        // As above: one stored user, whose sign the server does not know, and a rejected token.
+        dao().deleteUserInfo();
+        dao().saveUserInfo(login.getRespparam().getUserInfo(), "no-such-sign");
+        AccountManager.getInstance().setToken("expired-token");
+        Activity activity = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("没保存");
+        click(activity, R.id.rl_title_right);
+        Loopers.idleMainUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The save never got through, so the server keeps the name it gave this new user.
+        assertEquals("用户0004", onServer(login).getNickName());
+    }
 }
